Tapping an entry in the vote menu works out which entry was chosen by reading the row's visible label back and cutting the "n." number off it. So the dispatch depends on how a row happens to be drawn: the label view's id in the row layout and the numbering convention set up elsewhere in the screen. The tap should act on the entry the row stands for, taken from the menu's own data. The rows should look exactly as they do now, numbering included, and each entry should still open the same screen with the same extras.

Today the screen reads the `TradeVoteMenu` string array and overwrites each element with a numbered form, so `{"X","Y"}` turns into `{"1.X","2.Y"}` before it reaches the adapter. From then on, nothing keeps the plain names. When a row is tapped, `onItemClick` looks up `R.id.child_tv` inside the clicked row, takes its text, finds the first dot and keeps everything after it. That recovered string is then compared with `TradeMenu_VoteShareholderMeeting` and `TradeMenu_VoteShareholderMeeting_Result`.

This is a round trip from data to display text and back to data, and the click handler is the only consumer of the second half. The format is built in `init` and undone in `onItemClick` by separate code, and neither one enforces the other. The listener also depends on the row layout: if the label view in that row ever changes id, or the row is drawn differently, `findViewById` returns null and the tap crashes instead of dispatching. The listener already receives `position`, and position is the exact index of the tapped entry in the array the menu was built from. So the string surgery is not needed to know which entry was chosen.

My plan is to keep the plain names the activity loaded. `init` will store the array from `getStringArray` in a field, `names`. The numbered labels will go into a separate array for the adapter, so the original is no longer overwritten in place. `onItemClick` will then take `names[position]` directly. `getStringArray` returns a fresh array on each call, so holding onto it is safe, and building `items` as a new array of the same length keeps `names` untouched.

The code suggests another route: have the listener call `adapter.getItem(position)` and strip the number from that. It avoids the view lookup but keeps the parse. Another option is to move the numbering into `MenuAdapter.getView` and let `getItem` return the plain name. That would change what `getItem` returns, and other code, a test for instance, may reasonably inspect the adapter's items. Keeping the adapter unchanged and indexing a separate array leaves everything the adapter exposes exactly as it is.

For example, take a two-entry array whose second element equals the result string, called R here. Today, tapping position 1 reads "2.R" from the row, `indexOf(".")` gives 1, `substring(2)` gives "R", the second branch matches, and the extras are `id_Mark` 12886, `mark_type` 1 and `name_Mark` "R". With the new lines, `names[1]` is "R" directly, the same branch matches, and the bundle is identical. Tapping position 0 on the meeting string starts `VoteShareholderMeetingChioceScreen` in both cases, and any other entry still does nothing.

On edge cases: the list has no header or footer views, so `position` lines up one-to-one with `names`. I will still return early when `names` is null or `position` is outside the array, so an unexpected index does nothing rather than throwing. That matches the existing behaviour for unmatched entries. An entry whose own text contains a dot behaved correctly before, because the first dot always belonged to the prefix, and it stays correct because nothing is parsed anymore. The comments describing the numbering and the dot-stripping become false and need rewriting. The comment about exact matching against the resource strings stays true. `configureHeader` still uses the meeting string as its title, so its comment also stays accurate.

The rest of the screen keeps its behaviour. The adapter gets the same numbered strings, the header's back button still finishes on tag 0, and the activity is still started the same way from the checklist menu and built with `setup()` in tests.

A test should build the activity, perform a click on each row, and check which activity is started. The meeting row should start the choice screen. The result row should start `TradeQueryActivity` with `id_Mark` 12886, `mark_type` 1 and `name_Mark` equal to the unnumbered result string. The row labels should still read "1." and "2." followed by the names.

@@ -29,6 +29,8 @@
 public class VoteListMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
 	private DzhHeader header;
 	private MenuAdapter adapter;
+	/** 菜单项原始名称（不带序号），与列表位置一一对应 */
+	private String names[];
 
 	@Override
 	public void init(Bundle icicle) {
@@ -37,11 +39,12 @@
 		ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
 		header = (DzhHeader) findViewById(R.id.addTitle);
 		header.setup(this, this);
-		String items[] = getResources().getStringArray(R.array.TradeVoteMenu);
-		// Numbering example: {"X","Y"} becomes {"1.X","2.Y"}; the click handler relies on this
-		// "n." prefix to recover the name.
-		for(int i = 0; i < items.length; i++){
-			items[i] = (i+1)+"."+items[i];
+		names = getResources().getStringArray(R.array.TradeVoteMenu);
+		// Rows show a number in front of each name, e.g. {"X","Y"} is shown as {"1.X","2.Y"};
+		// the click handler looks the plain name up in names by position instead of reading it back.
+		String items[] = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			items[i] = (i+1)+"."+names[i];
 		}
 		adapter = new MenuAdapter(this,items);
 		listView.setAdapter(adapter);
@@ -59,12 +62,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView tv = (TextView) view.findViewById(R.id.child_tv);
-			String name = tv.getText().toString();
-			// Cuts everything up to and including the first dot, so "2.Y" gives "Y". A text with
-			// no dot gives -1 here, and substring(0) keeps the whole text.
-			int num = name.indexOf(".");
-			name = name.substring(num+1,name.length());
+			// The tapped entry is taken from the menu data by position, so "2.Y" on screen gives "Y"
+			// without depending on the row's label text. An unknown position does nothing.
+			if (names == null || position < 0 || position >= names.length) {
+				return;
+			}
+			String name = names[position];
 			Resources res = getResources();
 			String value = res.getString(R.string.TradeMenu_VoteShareholderMeeting);
 			// Matching is by the resource text, so the menu array entries must equal these strings
